In the completed feedback list, every row's merchant-review panel opens on its own, and an open panel stays open until that same row is tapped again. After a few taps the list is mostly long reviews and is hard to scan. A screen should be able to ask for at most one open panel, so that opening a row closes any other. If several are open when this is switched on, or in rows supplied later, only the topmost open one stays open. Screens that don't ask for it must behave exactly as they do today.

The open or closed state of a review panel lives on the bean, in showReview, and the comment at the top of the class says that flag keeps the state across rebinding. The click listener sets it to true when a panel opens and to false when it collapses, and each tap deals only with the bean and holder it has captured. Nothing in that listener looks at any other row, so open panels simply accumulate until the user closes each one by hand.

With three items A, B and C, all closed, tapping A and then C leaves showReview true on both. Both panels stay open, and scrolling away and back restores both, because the flag is what survives. With the new option on, the tap on C marks C as open, then walks the list, finds A still open, sets its flag to false and asks for row 0 to be rebound. C is the only one open afterwards. With the option off, the walk never happens and both remain open as now.

I want this as an option that is off by default, not as new fixed behaviour. Comparing two reviews side by side is a legitimate use of the list, and the pending feedback fragment already builds this adapter with an empty list and a null callback, then appends responses to it. That code should keep compiling and keep getting the same result. So the constructor stays as it is, and a boolean field with a setter carries the choice.

The tempting shortcut is to remember the currently open holder and collapse it directly on the next tap. I don't trust that, because holders are recycled: by the time the next row is tapped, the remembered holder may be showing a different product, or the open row may be off screen with no holder at all. The bean flag doesn't have that problem. Clearing it on every other open bean is correct wherever the row is, and a targeted notifyItemChanged refreshes it if it happens to be on screen.

The index used for that notification is the index in feedbackBeanList. That matches the adapter position because the only extra row, the loading one, follows the last item. I compare beans by identity and leave out the one just tapped. This matters for the animation: the tapped row has just started AnimationExpandColl.expand, and rebinding it at that moment could cut the animation short. Rows that are already closed aren't notified either, so a normal tap touches at most one other row.

The row that gets closed this way goes through a rebind and not through AnimationExpandColl.collapse, so it closes with whatever change animation the RecyclerView uses. I accept that difference. Animating it by hand would mean locating its live holder or adding a partial-bind path, which is a lot of machinery for a secondary effect. Its label then comes from the binding code and not from the literal "View Your Reviews" in the listener; those are probably meant to say the same thing, but the wording is worth checking on a device.

Turning the option on while several panels are open needs a definite answer, otherwise the promise of one open panel is false until the next tap. Keeping the topmost open row is predictable and needs no extra bookkeeping. With A closed and B and C open, switching it on leaves B open and closes C. The setter then calls notifyDataSetChanged, since it can't assume the caller will refresh. Switching it off changes no flags, so whatever is open stays open.

Lists that arrive later are the other way in. setFeedbackBeanList and addFeedBackBeans may receive beans whose showReview is already true, for instance when a screen hands back beans the user has opened before. Both therefore apply the same topmost-wins rule when the option is on. Neither of them notifies today, and I keep it that way. For an append this is safe: the existing rows come first and hold at most one open bean, so only newly added beans can be closed, and those aren't on screen yet.

The cost is one linear pass over the list per opening tap, plus one per swap or append, and only with the option on. For a feedback list that is negligible. Tracking the open bean in a field would avoid the pass, but it would be a second copy of a state the beans already hold, and it would go stale as soon as the list is swapped.

A test should pin down that with the default setting, opening two rows leaves both flags true. With the option on, opening the second should clear the first and notify only that position. It should also cover switching the option on with B and C open, appending an open bean while another is open, appending one while none is open, in which case it stays open, and collapsing the only open row, which must leave every panel closed.

@@ -2,7 +2,8 @@
  * Lists completed product feedback, each row showing an image, a name, five rating bars and the
  * product and merchant reviews. One extra loading row always follows the last item. A row's
  * merchant-review panel expands and collapses on tap, and the bean's showReview flag keeps that
- * state across rebinding. Images load through the Volley ImageLoader, using the view tag to avoid
+ * state across rebinding. On request only one panel stays open at a time, see
+ * setSingleReviewExpanded. Images load through the Volley ImageLoader, using the view tag to avoid
  * drawing into recycled views. context is taken in onCreateViewHolder, which runs before any bind.
  */
 package com.fenvovel.adapter.myaccount;
@@ -38,6 +39,11 @@
 	 */
 	private boolean isProgressVisible = false;
 	private OnOrderIdClick onOrderIdClick;
+	/**
+	 * Whether opening one review panel closes the others. Off by default, so rows open and close
+	 * independently.
+	 */
+	private boolean singleReviewExpanded = false;
 
 	public CompleteFeedbackAdapter(List<FeedbackBean> productsArr, OnOrderIdClick onOrderIdClick) {
 		this.feedbackBeanList = productsArr;
@@ -49,6 +55,9 @@
 	 */
 	public void setFeedbackBeanList(List<FeedbackBean> feedbackBeanList) {
 		this.feedbackBeanList = feedbackBeanList;
+		if (singleReviewExpanded) {
+			keepFirstOpenReview();
+		}
 	}
 
 	/**
@@ -57,6 +66,50 @@
 	 */
 	public void addFeedBackBeans(List<FeedbackBean> beanList) {
 		this.feedbackBeanList.addAll(beanList);
+		if (singleReviewExpanded) {
+			// Existing rows come first, so only beans added just now can be closed here.
+			keepFirstOpenReview();
+		}
+	}
+
+	/**
+	 * Chooses whether at most one merchant-review panel may be open at a time. When switched on
+	 * with several panels open, the topmost one stays open. Refreshes the rows itself.
+	 */
+	public void setSingleReviewExpanded(boolean singleReviewExpanded) {
+		this.singleReviewExpanded = singleReviewExpanded;
+		if (singleReviewExpanded) {
+			keepFirstOpenReview();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every open review after the first one as closed. There is no notify here.
+	 */
+	private void keepFirstOpenReview() {
+		boolean openFound = false;
+		for (FeedbackBean bean : feedbackBeanList) {
+			if (openFound) {
+				bean.showReview = false;
+			} else {
+				openFound = bean.showReview;
+			}
+		}
+	}
+
+	/**
+	 * Closes every open review except the given one and rebinds only the rows that change. The
+	 * given row is left alone so its expand animation is not interrupted.
+	 */
+	private void closeOtherReviews(FeedbackBean openBean) {
+		for (int i = 0; i < feedbackBeanList.size(); i++) {
+			FeedbackBean bean = feedbackBeanList.get(i);
+			if (bean != openBean && bean.showReview) {
+				bean.showReview = false;
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +184,9 @@
 					fbViewHolderComplete.llMerchantReview.setVisibility(View.VISIBLE);
 					fbViewHolderComplete.tvShowDetails.setText("Hide Your Reviews");
 					feedbackBean.showReview = true;
+					if (singleReviewExpanded) {
+						closeOtherReviews(feedbackBean);
+					}
 				} else {
 					AnimationExpandColl.collapse(fbViewHolderComplete.llMerchantReview);
 					fbViewHolderComplete.tvShowDetails.setText("View Your Reviews");
